On the beneficiary country screen, a user who has scrolled far down the list can only get back to the first countries by swiping repeatedly. Tapping the toolbar outside its buttons should bring the list back to the top. The movement should be visible but quick, even from the far end of a long list. The navigation button must keep working as it does now.

The toolbar currently has only a navigation click listener, `ActionClickListener(this, 4)`, and the lines around it give it no other click handling. The recycler view gets its adapter and is passed to `attachElevationOnScroll`, but nothing in this part of `onViewCreated` moves the list in code. A list of countries can be long, so a user near the end who wants an entry near the start has to swipe all the way back. The toolbar is a natural target for a shortcut, because tapping the top bar to return to the top is a familiar gesture.

I set an ordinary click listener on the toolbar, next to the navigation one. The navigation button is a separate child view with its own listener, so tapping it still reaches `ActionClickListener` and does not scroll the list. I considered a floating "back to top" button, but that would need a layout change and would cover rows, whereas the toolbar is already there.

A plain `smoothScrollToPosition(0)` is not enough on its own, because the animation passes every row on the way and takes longer the further down the user is. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I therefore combine them: when the first visible row is beyond row 20, the list jumps to row 20 and animates only the rest. The animation is posted so that the jump is laid out before the animation starts. For example, with row 150 first on screen, a toolbar tap today leaves the list at row 150. With the new code the list jumps to row 20 and glides to row 0. From row 8 there is no jump, only the glide.

The boundary cases are simple. At row 20 exactly the comparison is false, so the list just animates. An empty list reports -1 as its first visible position, which also takes the direct path, and the smooth scroll then has nothing to move. The position comes from a `LinearLayoutManager`, which the layout probably uses. With any other layout manager the safe cast gives null, the position falls back to 0, and the list still animates to the top, only without the jump. The posted block holds the recycler view itself rather than reading `binding` again, so it does not depend on the binding if the view goes away before the block runs.

A UI test should scroll to a far row, tap the toolbar title area and check that the first country is displayed. It should do the same from a row below the limit, and confirm that the navigation button still triggers its own action. Two things still have to be checked on a device: that the app bar elevation clears once the list reaches the top, and that accessibility services handle the now clickable toolbar sensibly. If the toolbar hosts a search field, that field should consume its own taps, which is worth confirming too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.screen.Screen
 import app.ui.base.BaseBindingFragment
 import countryadapter.PayBeneficiaryCountryAdapter
@@ -64,6 +65,8 @@
         // the view exists.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 4))
+        // The navigation button handles its own clicks, so this fires only for the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
         binding.appBar.attachElevationOnScroll(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         // The listener is set here on the adapter created in onCreate, so each recreated view gets
@@ -75,4 +78,27 @@
         // the handler never fires.
         observeSavedStateResult("RESULT_COUNTRY", CountryResultHandler(this))
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * [SMOOTH_SCROLL_ROWS], so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // NO_POSITION (-1) for an empty list falls through to the plain smooth scroll.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Largest number of rows that a return to the top animates through. */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
